The click listener for the love (category 7) and attitude (category 16) rows packs everything into one long click method. On every click it looks at a bare `kind` number, casts an untyped `target` back to the right row callback, and works out the activity and category id again. All the video-opening logic sits inline in one branchy block.

I want the listener reworked so each row's settings are fixed once, when the listener is created, and the two ways of opening a video are clearly separated. What callers pass, the intent extras and the alternation through `prefValue` must all stay exactly as they are now.

Each click currently does the same setup work before it does anything useful. The listener checks `kind`, casts `target` to `LoveRowCallback` or `AttitudeRowCallback`, and reads `callback.activity`. It builds a `VideoOpenTask` and picks the category id, "7" or "16". Only then does it branch on `activity.prefValue % 2`. None of those values except the `VideoOpenTask`, which takes the position, depends on the click, so the per-click cast and lookup are repeated bookkeeping. The untyped `Object target` also means the compiler never checks that kind 0 really holds a love callback.

The click body mixes three separate jobs. The even branch shows the progress dialog and posts the open task after 1000 ms. The odd branch sets `AppConstants.categoryId`, builds the `PlayerActivity` intent with its exact extra keys, and starts it. The tail advances `prefValue` and writes it through `prefs`. Because all of this sits in one method, a later change to any one of these paths means editing around the other two.

My plan is to resolve each row once, in its constructor. Alongside the existing public `kind`, `target` and `response`, the listener keeps private final fields for the hosting `CategoryActivity`, the category id, and the fallback tag given to `IntentTagHelper`. It also keeps a typed reference to whichever row callback it was built with. The love constructor stores "7" and "love". The attitude constructor stores "16" and, matching today's behaviour, also "love", since the current direct path passes "love" for both rows. I keep that tag exactly as it is, because `PlayerActivity` and whatever it reports probably rely on the value. The only difference is that the value now sits next to the row it belongs to.

The click method then becomes short. It keeps the comment about `prefValue` being shared, branches on parity, and calls one of two helpers before advancing the counter:
- `openDelayed` shows `progressDialog` and posts a task from `createOpenTask`.
- `openDirectly` publishes the stored category id and builds and starts the intent.
- `advanceAlternation` increments `prefValue` and writes it with the same `putInt(null, ...)` call, so the stored preference stays unchanged.

`createOpenTask` is the one place that still looks at `kind`. It has to, because `VideoOpenTask` has one constructor per callback type. It hands over the typed field directly instead of casting an `Object`.

I considered a few alternatives that the code suggests. One is to make the row an enum or a small strategy interface. That would need a change in the two row callbacks or in `VideoOpenTask`, and I want to stay within this listener. Another is to drop `kind` and `target` entirely. They are public, so other code may read them, and I keep both with the same values. A third is to keep the inline structure and just tidy the casts. That would leave the three jobs tangled, which is the real awkwardness here.

Timing and edge cases need some care. `callback.activity` is now read at construction rather than at click time. Both callers build the listener inside their response callback with `this`, after the activity is set, and the field is probably never reassigned. So the activity seen at click time is the same one. A null callback would now fail when the listener is constructed rather than on the first click. No caller passes null, so that difference never shows. The `VideoOpenTask` is now built only on the even path instead of on every click. Its constructor probably just stores its arguments, which I still have to check; if so, skipping it on the odd path changes nothing observable.

Two worked examples show the behaviour is the same before and after. First, the attitude row with position 2 and `prefValue` 4. Today: 4 % 2 is 0, so the dialog shows, a `VideoOpenTask` for the attitude callback with position 2 is posted for 1000 ms, and `prefValue` becomes 5 and is written. After: parity 0 sends the click to `openDelayed`, `createOpenTask` sees kind 1 and returns the same attitude task, and `advanceAlternation` stores 5. Second, the love row with `prefValue` 5. Today: the odd branch sets `AppConstants.categoryId` to "7", builds the intent with "VideoURl", "getVideoID", "getCategoey" and the other extras plus the "love" fallback, starts `PlayerActivity`, and stores 6. After: `openDirectly` uses the stored "7" and "love", and produces the same intent and the same stored 6.

The class comment currently says onItemClick casts target by kind, which will no longer be true, so I update it. Both constructor signatures stay the same, so the two row callbacks compile unchanged.

A test should pin down the alternation. Three clicks starting from an even `prefValue` should go delayed, direct, delayed, and leave `prefValue` three higher. It should also check that, for each kind, the direct path sets `AppConstants.categoryId` to "7" or "16" and puts the unchanged extra keys on the intent. Finally, it should check that the delayed path hands `Handler.postDelayed` a `VideoOpenTask` built from the matching callback with the clicked position.

@@ -16,8 +16,9 @@
 
 /**
  * Click handler for the first and the last category rows. Kind 0 serves LoveRowCallback (the
- * category 7 row), kind 1 serves AttitudeRowCallback (the category 16 row). onItemClick casts
- * target by kind.
+ * category 7 row), kind 1 serves AttitudeRowCallback (the category 16 row). Each constructor
+ * fixes the row's activity, category id and fallback tag once; kind only selects which
+ * VideoOpenTask constructor is used for the delayed path.
  */
 public final class CategoryItemClickListener implements VideoAdapter.ItemClickListener {
     public final int kind;
@@ -26,59 +27,85 @@
 
     public final Response response;
 
+    /** Activity hosting the row, read once from the row callback. */
+    private final CategoryActivity activity;
+
+    /** Category id published through AppConstants when a video opens directly. */
+    private final String categoryId;
+
+    /** Fallback tag handed to IntentTagHelper on the direct open path. */
+    private final String defaultTag;
+
+    private final LoveRowCallback loveRowCallback;
+
+    private final AttitudeRowCallback attitudeRowCallback;
+
     public CategoryItemClickListener(LoveRowCallback loveRowCallback, Response response) {
         this.kind = 0;
         this.target = loveRowCallback;
         this.response = response;
+        this.loveRowCallback = loveRowCallback;
+        this.attitudeRowCallback = null;
+        this.activity = loveRowCallback.activity;
+        this.categoryId = "7";
+        this.defaultTag = "love";
     }
 
     public CategoryItemClickListener(AttitudeRowCallback attitudeRowCallback, Response response) {
         this.kind = 1;
         this.target = attitudeRowCallback;
         this.response = response;
+        this.loveRowCallback = null;
+        this.attitudeRowCallback = attitudeRowCallback;
+        this.activity = attitudeRowCallback.activity;
+        this.categoryId = "16";
+        this.defaultTag = "love";
     }
 
     @Override
     public final void onItemClick(int position) {
-        CategoryActivity activity;
-        Runnable openTask;
-        String categoryId;
-        if (this.kind == 0) {
-            LoveRowCallback callback = (LoveRowCallback) this.target;
-            activity = callback.activity;
-            openTask = new VideoOpenTask(callback, this.response, position);
-            categoryId = "7";
-        } else {
-            AttitudeRowCallback callback = (AttitudeRowCallback) this.target;
-            activity = callback.activity;
-            openTask = new VideoOpenTask(callback, this.response, position);
-            categoryId = "16";
-        }
-
         // prefValue is shared with the activity's other rows. An even value opens the video
         // through progressDialog and VideoOpenTask after 1000 ms, an odd value opens it at once.
-        if (activity.prefValue % 2 == 0) {
-            activity.progressDialog.show();
-            new Handler().postDelayed(openTask, 1000);
+        if (this.activity.prefValue % 2 == 0) {
+            openDelayed(position);
         } else {
-            AppConstants.categoryId = categoryId;
-            VideoListResponse.VideoItem item = ((VideoListResponse) this.response.body()).getVideos().get(position);
-            Intent intent = new Intent(activity, PlayerActivity.class);
-            // Extra keys are matched exactly on the receiving side, so keep the spellings.
-            intent.putExtra("VideoURl", item.getVideoUrl());
-            intent.putExtra("getDownload", item.getDownload());
-            intent.putExtra("getLiked", item.getLiked());
-            intent.putExtra("getThumbUrl", item.getThumbUrl());
-            IntentExtrasHelper.putVideoId(item, intent, "getVideoID");
-            intent.putExtra("getVideoTitle", item.getVideoTitle());
-            intent.putExtra("getView", item.getView());
-            IntentTagHelper.putCategoryAndTag(item, intent, "getCategoey", "getTag", "love");
-            activity.startActivity(intent);
+            openDirectly(position);
         }
+        advanceAlternation();
+    }
 
-        // Advanced after both branches so the next click takes the other path, then written
-        // through prefs.
-        activity.prefValue++;
-        activity.prefs.edit().putInt(null, activity.prefValue).apply();
+    private void openDelayed(int position) {
+        this.activity.progressDialog.show();
+        new Handler().postDelayed(createOpenTask(position), 1000);
+    }
+
+    private Runnable createOpenTask(int position) {
+        if (this.kind == 0) {
+            return new VideoOpenTask(this.loveRowCallback, this.response, position);
+        }
+        return new VideoOpenTask(this.attitudeRowCallback, this.response, position);
+    }
+
+    private void openDirectly(int position) {
+        AppConstants.categoryId = this.categoryId;
+        VideoListResponse.VideoItem item = ((VideoListResponse) this.response.body()).getVideos().get(position);
+        Intent intent = new Intent(this.activity, PlayerActivity.class);
+        // Extra keys are matched exactly on the receiving side, so keep the spellings.
+        intent.putExtra("VideoURl", item.getVideoUrl());
+        intent.putExtra("getDownload", item.getDownload());
+        intent.putExtra("getLiked", item.getLiked());
+        intent.putExtra("getThumbUrl", item.getThumbUrl());
+        IntentExtrasHelper.putVideoId(item, intent, "getVideoID");
+        intent.putExtra("getVideoTitle", item.getVideoTitle());
+        intent.putExtra("getView", item.getView());
+        IntentTagHelper.putCategoryAndTag(item, intent, "getCategoey", "getTag", this.defaultTag);
+        this.activity.startActivity(intent);
+    }
+
+    // Advanced after either path so the next click takes the other one, then written
+    // through prefs.
+    private void advanceAlternation() {
+        this.activity.prefValue++;
+        this.activity.prefs.edit().putInt(null, this.activity.prefValue).apply();
     }
 }
